In the flight list, a flight that lands on a later day looks the same as one that lands the same evening. The row shows the departure date and the two clock times, so a late departure with an arrival after midnight reads as if it arrives before it leaves. Please mark such arrivals directly behind the time range with the number of calendar days later, in the form +1, small and raised. Flights that land on their departure date must look as they do today, and so must flights whose times are missing or unreadable. The marker has to be covered along with the times.

The text for fly_time is built from two calls to StringUtils.getTime joined by "\r-\r". Judging by the name and the comment above it, getTime returns only the clock part, so the day of destination_time is dropped at that point. The row binds a date for the departure alone, through dpt_date, and nothing in the time range says that the arrival belongs to another day.

Take a departure of 2024-03-01 23:30:00 and an arrival of 2024-03-02 01:10:00. Assuming getTime yields hours and minutes, the present line gives 23:30 and 01:10 with the dash between them, which looks like an arrival some 22 hours before takeoff. With the change the same two times appear, followed by +1. For a flight from 2024-03-01 00:20:00 to 2024-03-01 23:50:00 the offset is 0, so the plain string is returned exactly as it is now, although that flight is nearly a day long.

That second example settles what has to be measured. It is the difference between calendar dates, not the elapsed time. Dividing the raw duration by 24 hours would give 0 for the 23:30 to 01:10 flight, which is precisely the one that needs the marker. Guessing from the clock alone, by checking whether the arrival time is smaller than the departure time, would catch that case but miss a flight arriving two days later, or one arriving the next day at a later hour.

So I parse only the leading yyyy-MM-dd of each value. The weekday line already expects departure_time in the form yyyy-MM-dd HH:mm:ss, and destination_time goes through the same getTime call, so it very likely has the same form. SimpleDateFormat stops once its pattern is satisfied and ignores the clock that follows, which leaves midnight of each day. I prefer it to java.time because the minimum Android level this app supports still has to be checked.

The formatter is fixed to UTC. In a zone with daylight saving, two consecutive midnights can be 23 hours apart, and converting that to whole days would truncate to 0 and lose the marker once a year. In UTC the distance is always a multiple of 24 hours. Nothing is displayed from this formatter, so the zone never reaches the screen. Binding runs on the main thread, so one formatter per adapter is safe even though the class is not thread-safe.

Bad input must not make binding fail in a new way. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and a null on either side counts as offset 0. I also turn leniency off: a placeholder such as 0000-00-00 00:00:00 would otherwise roll over into some ancient date and produce an absurd number of days. An arrival dated before its departure gets no marker either. It could be a date line crossing or simply wrong data, and I would rather keep today's text than print a doubtful claim.

The marker goes into fly_time itself instead of a new view. A separate view would need a change in the row layout and its own handling in the cover code. The blur filter sits on the paint of the whole TextView, and the spans draw with a paint derived from it, so the marker is covered and uncovered together with the times. The loop that clears the cover already includes R.id.fly_time, so nothing has to be added there.

Appended at full size, +1 would sit right against the minutes and could be misread as part of the time. I therefore shrink it to 0.6 of the text size and raise it. The size span is set before the superscript span so that the raise is computed from the smaller text, which should keep the line from growing. Whether the column for fly_time is wide enough for the extra characters in item_flight_list still has to be checked on a narrow screen.

SharedTripActivity and HomeFragment build the adapter from a list and switch the cover with setCover; neither the constructor nor that function changes, so both get the marker without any work. Tests should pin down the two flights above, a month end such as 2024-02-29 to 2024-03-01 giving +1, a two-day arrival giving +2, and plain text for null, an empty string, a zero date and an arrival dated earlier. A recycled row going from an overnight flight to a same-day one should lose the marker, since the text is set anew on every bind.

@@ -1,12 +1,17 @@
 /*
  * Binds one flight per row: departure date, weekday, time range, cities, aircraft model and
- * remaining seats. A list-wide cover flag, changed through setCover, decides whether all seven of
+ * remaining seats. An arrival on a later calendar day is marked behind the time range, as in +1.
+ * A list-wide cover flag, changed through setCover, decides whether all seven of
  * these text fields are blurred or drawn plainly. Because rows are recycled, each bind either
  * applies or clears the blur, so no row keeps a stale state.
  */
 package com.telrorex.hhcx.adapter.flight
 
 import android.graphics.BlurMaskFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +20,11 @@
 import com.telrorex.hhcx.R
 import com.telrorex.hhcx.model.flight.FlightInfo
 import com.telrorex.hhcx.utils.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FlightListAdapter(data: MutableList<FlightInfo>?) : BaseQuickAdapter<FlightInfo, BaseViewHolder>(R.layout.item_flight_list, data) {
     /**
@@ -22,6 +32,16 @@
      * rebinds every row.
      */
     var isShowCover = false
+
+    /**
+     * Reads only the calendar day of a flight time. UTC keeps every day 24 hours long, and the
+     * strict mode rejects placeholders such as 0000-00-00.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     fun setCover(isShowCover: Boolean) {
         this.isShowCover = isShowCover
         notifyDataSetChanged()
@@ -32,9 +52,8 @@
         // The weekday is parsed with the pattern yyyy-MM-dd HH:mm:ss, so departure_time is
         // expected in that form; a null time leaves the label empty instead of calling getWeek.
         helper.itemView.findViewById<TextView>(R.id.dpt_week).text = item.departure_time?.let { StringUtils.getWeek(it, pattern = "yyyy-MM-dd HH:mm:ss") }
-        // Shows the departure and arrival clock times joined by "\r-\r"; a null time is passed on
-        // as an empty string.
-        helper.itemView.findViewById<TextView>(R.id.fly_time).text = StringUtils.getTime(item.departure_time ?: "") + "\r-\r" + StringUtils.getTime(item.destination_time ?: "")
+        // The marker for a later arrival day is part of this text, so the cover blurs it as well.
+        helper.itemView.findViewById<TextView>(R.id.fly_time).text = getTimeRange(item)
         helper.itemView.findViewById<TextView>(R.id.dpt_city).text = item.departure_airport_city
         helper.itemView.findViewById<TextView>(R.id.arr_city).text = item.destination_airport_city
         helper.itemView.findViewById<TextView>(R.id.plane_name).text = item.model
@@ -71,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Joins the departure and arrival clock times by "\r-\r"; a null time is passed on as an empty
+     * string. An arrival on a later day gets the number of days behind it, small and raised.
+     */
+    private fun getTimeRange(item: FlightInfo): CharSequence {
+        val range = StringUtils.getTime(item.departure_time ?: "") + "\r-\r" + StringUtils.getTime(item.destination_time ?: "")
+        val days = getDayOffset(item.departure_time, item.destination_time)
+        if (days <= 0) return range
+        val text = SpannableStringBuilder(range).append("+$days")
+        // The size is set first, so that the raise is measured on the smaller text.
+        text.setSpan(RelativeSizeSpan(0.6f), range.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(SuperscriptSpan(), range.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Counts the calendar days from departure to arrival, whatever the clock times are; 0 when
+     * either day is missing or unreadable.
+     */
+    private fun getDayOffset(departureTime: String?, destinationTime: String?): Long {
+        val departureDay = parseDay(departureTime) ?: return 0L
+        val destinationDay = parseDay(destinationTime) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(destinationDay - departureDay)
+    }
+
+    private fun parseDay(time: String?): Long? = time?.let { dayFormat.parse(it, ParsePosition(0))?.time }
 }
